When a coupon row is reused while scrolling, it keeps showing the previous coupon's picture until the new one has loaded. If that load fails, the old picture stays for good. A row whose entry is empty keeps the old coupon's text and picture, and tapping it opens that old coupon. Reused rows should show the default picture while loading or after a failure, and empty entries should appear blank and open nothing.

In getView the image handling has two paths. When the coupon has a non-blank path, the code simply calls ImageLoader.getInstance().displayImage on the recycled ImageView. When the path is blank, it cancels any running task and sets R.drawable.moren. The first path never resets the view. The loader is called without display options, so whatever bitmap the row showed for its previous item stays visible until the new bitmap arrives. If the request fails, that old bitmap stays for good. Separately, the whole bind sits inside `if (items.get(position) != null)` with no else branch. A reused row bound to a null entry therefore keeps the previous item's text, picture and CouponClickListener2, and that listener still carries the old position.

Take a row that first showed position 0 with picture A and is then reused for position 5, whose picture B is not cached. Today it shows A until B is decoded, and it keeps showing A if B cannot be fetched. With the change it shows moren at once, then B when B arrives, and stays on moren if the load fails. If B is in the memory cache, displayImage sets it synchronously, so the default is replaced before the frame is drawn. A null entry at position 3 landing on that same row shows position 0's text and picture today, and a tap opens the coupon at position 0. Afterwards it shows an empty text and moren, and has no click listener.

A second approach is to pass DisplayImageOptions with a loading and a failure image to displayImage. I prefer not to. Passing explicit options replaces the loader's configured default options for this call, and those defaults probably carry the app's caching settings, which I would then have to guess. Resetting the view by hand keeps the current two-argument call and its defaults. It also reuses the cancel-and-set-default sequence the blank-path branch already relies on, moved before the branch so that every bind starts from the default picture. The cancel still matters for the blank and null cases, where no new load would otherwise replace a late-arriving bitmap for the old item.

I also read items.get(position) once into a local, so the text, the path check and the load all use the same entry. For the null case, setText(null) clears the TextView, and setOnClickListener(null) drops the stale listener. The click comment stays true for the non-null branch. The blank-path comment changes, because the default now comes from the shared reset rather than from that branch. Nothing a caller passes changes. ActivityDM still constructs the adapter with its list and context, and getCount, getItem and getItemId are untouched.

A test should bind a recycled row to an item with an uncached path and check that the ImageView holds moren before the load completes. It should also bind a null entry onto a row previously used for a real coupon and check for an empty text, the default picture and no click listener. Finally, it should confirm that a cached path still ends with the coupon's bitmap displayed.

@@ -109,33 +109,41 @@
 			holder = (CouponViewHolder2) convertView.getTag();
 		}
 
-		if (items.get(position) != null) {
+		ListDMpage item = items.get(position);
+
+		// Cancelling first keeps a load that is still running for the previous item from landing
+		// on this reused view. The default picture then shows while the new image loads, when the
+		// path is blank, or when loading fails, so a reused row never shows another coupon's image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.moren);
+
+		if (item != null) {
 
 			/**
 			 * 为文字视图传值
 			 */
-			holder.text.setText(items.get(position).getRedText());
+			holder.text.setText(item.getRedText());
 
-			// With a blank path the image goes back to the layout's default, so a recycled row
-			// does not keep the previous item's picture.
-			if (!StringUtil.isBlank(items.get(position).getPicPath())) {
+			// With a blank path the default picture set above stays.
+			if (!StringUtil.isBlank(item.getPicPath())) {
 
 				/**
 				 * 为图片视图传值
 				 */
-				ImageLoader.getInstance().displayImage(
-						items.get(position).getPicPath(), holder.image);
-			} else {
-				// Cancelling first keeps a load that is still running for the previous item from
-				// landing on this reused view after the default picture is set.
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.moren);
+				ImageLoader.getInstance().displayImage(item.getPicPath(),
+						holder.image);
 			}
 
 			// A new listener is attached on every bind, so a reused row opens the coupon at its
 			// current position and not the one the row was first built for.
 			holder.image.setOnClickListener(new CouponClickListener2(this,
 					position));
+		} else {
+
+			// An empty entry shows no text and the default picture, and a click opens nothing
+			// instead of the coupon this reused row was last bound to.
+			holder.text.setText(null);
+			holder.image.setOnClickListener(null);
 		}
 
 		return convertView;
